SuspendingActionCoroutine accepts any integer as its kind. Kinds 0 to 4 each select their own event, and every other value, including a negative one, quietly sends SignatureCloseEvent. A caller that passes a wrong number therefore closes the signature flow instead of being told about the mistake, and nothing points back to the faulty call.

Kind 5 should be the only value that means close. Constructing the object with a kind below 0 or above 5 should fail at once with an IllegalArgumentException that names the rejected value. Kinds 0 to 5 must keep sending the events they send today.

The kind passed to SuspendingActionCoroutine decides which event goes to the view model, but nothing checks it. The constructor stores whatever integer it gets. The header comment states the consequence openly: 0 to 4 have their own events, and any other value means SignatureCloseEvent. That makes close both a real choice and the fallback for every mistake, and the class cannot tell the two apart.

The fallback appears in more than one place. In create, the else branch builds the copy with kind 5 whatever the current kind is, so a bad value is turned into a valid one before the copy runs. In invokeSuspend, the last branch is also an else, so an instance that still holds a bad value would take the same path. Fixing only one of these would leave the other still accepting the value.

Take kind 7 under the present lines. The constructor accepts it, and invoke falls to its else branch and calls create. That call returns a new instance whose kind is 5, and invokeSuspend on that instance runs the close branch. The user probably sees the signature screen close, and the number 7 no longer appears anywhere in the object that did the work. Kind -1 gives exactly the same result. Closing is a poor default, because it probably ends a signature the user has not submitted yet.

I want the check in the constructor. The kind is chosen where the object is built, and the known callers pass the literals 0, 1 and 2 straight into a launch call, so an exception thrown there has the wrong call in its stack trace. If I waited until invokeSuspend, the failure would surface inside a coroutine, possibly on another thread, and the trace would probably show only the dispatching machinery. An init block with require does the job and gives an IllegalArgumentException, which is the usual Kotlin answer to a bad argument.

I considered ignoring an unknown kind and sending nothing. That avoids the unwanted close, but it swaps one silent error for another: a button would simply do nothing. An unknown kind can only come from a programming error, since it is not something a user types in, so failing loudly is the better choice. With the new check, constructing with kind 7 throws with the message "kind must be between 0 and 5, but was 7", and no event is sent because no object exists.

Once the constructor guarantees the range, create no longer has a reason to normalise. It can hand its own kind to the copy, and the copy passes the same check. For kind 4 the copy has kind 4, as it does now, and for kind 5 it has kind 5, which is what the else branch produces today. The same holds for invoke: its six branches are identical, and the only thing its else contributes is a path for kind 5 and unrecognised kinds, so a single call to create followed by invokeSuspend covers every valid kind.

In invokeSuspend I make the close branch an explicit 5. The when still needs an else, because every branch leaves the function and the compiler must know that no Int falls through. That else throws an IllegalStateException. It cannot be reached while the init block holds, but it matters if someone later raises the upper bound and forgets to write the matching branch. With the present else, such a new kind would silently send the close event again, which is the very fault I am removing.

The upper bound goes into a private constant, LAST_KIND, so that the range check and its message cannot disagree. I keep the literal 5 in the close branch rather than using the constant there, because close has to stay 5 even if the last kind moves up. The comments need care too: the header, the description of create and the sentence about each branch of invokeSuspend all describe the old catch-all or become inaccurate without it.

The boundaries are 0 and 5, both inclusive, so -1 and 6 are the nearest rejected values. The constructor signature does not change, and the callers that pass 0, 1 and 2 with a null continuation are unaffected. The one compatibility risk is a caller that passes something like 6 and relies on it meaning close. I do not expect one, since create already uses 5 for that purpose, but it is worth searching the remaining constructor calls before merging.

A test should construct the object with -1 and with 6 and expect IllegalArgumentException, with the offending number in the message. It should also invoke each kind from 0 to 5 against a fake view model and check that exactly the expected event arrives, because that pins the dispatch in invokeSuspend. Finally, it should check that create on a kind 5 instance returns an instance whose kind is still 5, so that the upper end of the accepted range survives the copy.

@@ -1,7 +1,8 @@
 /*
  * Sends one fixed event to a SignatureScreenViewModel from a coroutine, chosen by kind. Kind 0
  * sends SaveAndLogoutEvent, 1 SignatureClearedEvent, 2 SignatureBackEvent, 3 SignatureSubmitEvent,
- * 4 SignatureSkipEvent, and any other value SignatureCloseEvent. invoke makes a fresh instance
+ * 4 SignatureSkipEvent and 5 SignatureCloseEvent. Any other kind is rejected by the constructor,
+ * so a wrong number never sends the close event by accident. invoke makes a fresh instance
  * with create, bound to the caller's continuation, and runs invokeSuspend on it. label records
  * whether sendEvent has been called, so a resumed run does not send again.
  */
@@ -23,47 +24,43 @@
     @JvmField
     var label: Int = 0
 
+    /**
+     * Selects the event to send. Always between 0 and LAST_KIND, because the init block rejects
+     * any other value.
+     */
     @JvmField
     val kind: Int = kind
 
+    init {
+        // An unknown kind is a mistake at the call site. Failing here puts that call in the stack
+        // trace, whereas sending some event in its place would hide the mistake.
+        require(kind in 0..LAST_KIND) {
+            "kind must be between 0 and $LAST_KIND, but was $kind"
+        }
+    }
+
     @JvmField
     val viewModel: SignatureScreenViewModel = viewModel
 
     /**
-     * Kinds 0 to 4 are copied unchanged and any other kind becomes 5, which still selects the
-     * close event.
+     * The copy keeps this object's kind unchanged. The constructor has already checked that kind,
+     * so it needs no mapping here.
      */
     override fun create(input: Any?, continuation: Continuation<Any?>): Continuation<Any?> {
-        val kind = this.kind
-        val viewModel = this.viewModel
-        return when (kind) {
-            0 -> SuspendingActionCoroutine(viewModel, continuation, 0)
-            1 -> SuspendingActionCoroutine(viewModel, continuation, 1)
-            2 -> SuspendingActionCoroutine(viewModel, continuation, 2)
-            3 -> SuspendingActionCoroutine(viewModel, continuation, 3)
-            4 -> SuspendingActionCoroutine(viewModel, continuation, 4)
-            else -> SuspendingActionCoroutine(viewModel, continuation, 5)
-        }
+        return SuspendingActionCoroutine(this.viewModel, continuation, this.kind)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = this.kind
         val unit = UnitObject.INSTANCE
         val scope = p1 as CoroutineScopeHandle
         val continuation = p2 as Continuation<Any?>
-        return when (kind) {
-            0 -> (create(scope, continuation) as SuspendingActionCoroutine).invokeSuspend(unit)
-            1 -> (create(scope, continuation) as SuspendingActionCoroutine).invokeSuspend(unit)
-            2 -> (create(scope, continuation) as SuspendingActionCoroutine).invokeSuspend(unit)
-            3 -> (create(scope, continuation) as SuspendingActionCoroutine).invokeSuspend(unit)
-            4 -> (create(scope, continuation) as SuspendingActionCoroutine).invokeSuspend(unit)
-            else -> (create(scope, continuation) as SuspendingActionCoroutine).invokeSuspend(unit)
-        }
-    }
-
-    /**
-     * Each branch runs the same two-state machine with a different event. In state 0 it rethrows a
+        return (create(scope, continuation) as SuspendingActionCoroutine).invokeSuspend(unit)
+    }
+
+    /**
+     * Each branch for kinds 0 to 5 runs the same two-state machine with a different event, and the
+     * else branch only guards against a kind that has no event. In state 0 the machine rethrows a
      * failed incoming result, sets label to 1 and calls sendEvent, returning the suspension marker
      * if sendEvent suspends and Unit if it finishes at once. In state 1 it rethrows a failed
      * resume result and otherwise returns Unit.
@@ -177,7 +174,7 @@
                 }
                 return outcome
             }
-            else -> {
+            5 -> {
                 val suspended = CoroutineMarker.COROUTINE_SUSPENDED
                 val state = this.label
                 if (state != 0) {
@@ -197,6 +194,14 @@
                 }
                 return outcome
             }
+            // Unreachable while the init block checks kind. It fails so that raising LAST_KIND
+            // without writing a branch above cannot send the wrong event.
+            else -> throw IllegalStateException("no event for kind $kind")
         }
     }
+
+    private companion object {
+        /** The highest kind that has an event. */
+        const val LAST_KIND = 5
+    }
 }
